Every job test here feeds the client one well-filled answer and checks only that happy path. The edge answers VK really sends are never exercised: a permission mask of 0, an empty users array, `users.isAppUser` answering 0, a friends page past the last friend, a notification that reached a single user, and an `execute` batch holding one request. A parser that breaks on these cases, or returns null instead of an empty result, would pass the suite unnoticed. The suite should pin down the result and the recorded request for each of these answers.

The suite drives each VK job through its helper against a local server. It queues a JSON body with `answer`, awaits the future, then checks the parsed value and the request the server recorded. Every case built this way uses a populated answer. The permission mask sets three bits, users.get returns two users, `isAppUser` answers 1, the friends page has two items, the notification answer lists two ids, and the execute batch has two sub-requests in each round. The shapes that sit at the edges of these answers are never fed in.

That matters because these edges are where parsing code tends to go wrong. A mask of 0 should give an empty permission set, not null and not a failure. An empty `response` array should give an empty list. A numeric 0 for `isAppUser` should give false, and today only the true branch is checked. A friends answer whose `items` array is empty while `count` is still positive is what VK sends when the offset runs past the total. A notification answer holding a single id has no comma to split on. An execute batch of one produces a returned array with one call and no separating comma. These are the places where a join or split routine is most likely to misbehave.

This is a test file, so the change is new cases and extra rounds, not changes to library code. No existing assertion is removed or loosened. Each new case states what the helper should return. If a helper turns out to mishandle one of these answers, the test reports it.

For the redirect URL I add one more assertion to the existing test: a single permission, `VKPermissions.notify`. The first assertion cuts the scope out and compares it as a set because the order of two permissions is not fixed. With one permission there is no order, so the whole URL can be compared literally: `base + "/authorize?client_id=42&scope=notify&redirect_uri=http://app/cb&response_type=code&v=5.16"`. This follows directly from the parameter order the test already pins. It also checks that a single scope value carries no stray comma.

For the permissions mask I add a separate test rather than a second round, because its result stands on its own. The present test sends `2 + 4 + 65536`, which is 65542, and expects friends, photos and offline. The new one sends `{"response":0}` and expects `ImmutableSet.of()`. The helper probably returns an EnumSet or similar. `Set.equals` compares by elements across implementations, so an empty ImmutableSet is the right comparand. It also checks the path `/method/account.getAppPermissions` and the token, the same way the mask test does.

For users.get I add a test that answers `{"response":[]}` for id 99 with only the sex field. I check that the list is empty with `assertTrue(users.isEmpty())`, which also fails loudly if the result is null. I also check that `user_ids` and `fields` still go out as the one-element sets `{"99"}` and `{"sex"}`. This pins that a single id and a single field are sent without a trailing comma, and `sent.list` splits them the same way it does for the two-user case.

For `isAppUser` a second round fits better than a new test. The helper and path are the same, and the interesting part is the other branch of the boolean. After the first round's checks, I queue `{"response":0}`, ask about user 6, and assert false. That needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports statically, so one import line is added. Because nothing is cleared, `onlySent` would now fail for this round, so I read `sent().get(1)` and check its path and `user_id` of "6". This is the pattern the users and execute tests already use.

For friends.get I add a page past the end. The answer is `{"response":{"count":3,"items":[]}}` for count 2 and offset 5. With the present helper argument order, count comes before offset, as the existing comment says, so the call is `getFriends("utok", 2, 5)`. The expected result is an empty list. The recorded query should carry count "2", offset "5" and the fields value "sex" that the helper adds on its own. I chose offset 5 rather than 0 on purpose. It is a realistic past-the-end request, and it avoids depending on whether an offset of 0 is sent or left out, which these tests do not pin.

For the secure notification I add a second round to the existing test. The first round answers "1,3" and expects `[1L, 3L]`. The second sends only user 2 with the message "again" and answers the string "2". It expects `ImmutableList.of(2L)`, checks that the second recorded request carries message "again", and checks that its `user_ids` reduce to the set `{"2"}`. I avoid the case where nobody is notified. What VK sends then, and how the helper should treat an empty string, is not clear enough from these lines to assert on.

For execute I add a separate test for a batch of one. A users.get for id 1 answered by `[[{...Anna...}]]` should give a list with one inner list holding one UserVK. The recorded code should be exactly `return [API.users.get({"user_ids":"1"})];`, the first half of the two-request code the existing test pins, minus the comma and the second call. In the same test a second round sends a single friends.get for user 4 answered by `[{"count":0,"items":[]}]`. The existing friends round shows that execute keeps only the items of each friends answer, so this should yield one inner list that is empty, not null. Its code is read at index 1 and should be `return [API.friends.get({"user_id":"4","fields":"sex"})];`.

Take two examples with concrete values. Today `{"response":0}` for `isAppUser` is never sent, so a helper that treated any answer as true would pass. With the new round, user 6 must come back false and the recorded `user_id` must be "6". Likewise, today an execute batch is always two requests. With the new test, a one-request batch must produce the code string with a single call, and `lists.size()` must be 1.

The header comment of the class says that two tests run a second round without clearing. With the rounds added to the notification, `isAppUser` and single-execute tests, that is no longer true. I reword it to say several tests do this, so the explanation of the index-based reads stays accurate.

Everything the new code calls is already in use in the file in the same form: `answer`, `await`, `onlySent`, `sent()`, `Sent.path`, `Sent.query` and `Sent.list`, plus the helpers and request builders and the Guava immutable collections. The one addition is the `assertFalse` import. The names of the existing tests stay as they are, so nothing that runs the suite by name is affected.

@@ -2,8 +2,8 @@
  * Runs each VK job through its helper on a VKClient aimed at the local server, checking both the
  * parsed result and the request the server recorded. The redirect URL test needs no answer. The
  * other tests queue JSON bodies first, await the future, then check the path and the decoded
- * query. Two tests run a second round without clearing, so they read the second recorded request
- * by index.
+ * query. Several tests run a second round without clearing, so they read the second recorded
+ * request by index.
  */
 package ru.dordania.social.lib.vk;
 
@@ -33,6 +33,7 @@
 import ru.dordania.social.lib.vk.responses.objects.UserVK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,11 @@
         // With no permissions, the scope parameter is left out entirely.
         assertEquals(base + "/authorize?client_id=42&redirect_uri=http://app/cb&response_type=code&v=5.16",
                 auth.getUrlForRedirect("42", "http://app/cb"));
+
+        // A single permission has no order to worry about, so the whole URL is compared; the scope
+        // carries no comma.
+        assertEquals(base + "/authorize?client_id=42&scope=notify&redirect_uri=http://app/cb&response_type=code&v=5.16",
+                auth.getUrlForRedirect("42", "http://app/cb", VKPermissions.notify));
     }
 
     @Test
@@ -104,6 +110,17 @@
 
         assertEquals(ImmutableSet.of(VKPermissions.friends, VKPermissions.photos, VKPermissions.offline),
                 await(new AccountHelperVK(client).getAppPermissions("utok")));
+        Sent sent = onlySent();
+        assertEquals("/method/account.getAppPermissions", sent.path);
+        assertEquals("utok", sent.query.get("access_token"));
+    }
+
+    @Test
+    public void appPermissionsFromZeroMask() throws Exception {
+        // A mask of 0 sets no bits, so the set read back is empty rather than null.
+        answer("{\"response\":0}");
+
+        assertEquals(ImmutableSet.of(), await(new AccountHelperVK(client).getAppPermissions("utok")));
         Sent sent = onlySent();
         assertEquals("/method/account.getAppPermissions", sent.path);
         assertEquals("utok", sent.query.get("access_token"));
@@ -143,6 +160,23 @@
     }
 
     @Test
+    public void usersEmptyAnswer() throws Exception {
+        // An empty response array gives an empty list; a single id and a single field go out with
+        // no trailing comma.
+        answer("{\"response\":[]}");
+
+        List<UserVK> users = await(new UsersHelperVK(client).get("utok", ImmutableSet.of(99L),
+                ImmutableSet.of(UsersGetRequestVK.Fields.sex)));
+
+        assertTrue(users.isEmpty());
+        Sent sent = onlySent();
+        assertEquals("/method/users.get", sent.path);
+        assertEquals(ImmutableSet.of("99"), sent.list("user_ids"));
+        assertEquals(ImmutableSet.of("sex"), sent.list("fields"));
+        assertEquals("utok", sent.query.get("access_token"));
+    }
+
+    @Test
     public void isAppUserForAUser() throws Exception {
         answer("{\"response\":1}");
 
@@ -151,6 +185,13 @@
         Sent sent = onlySent();
         assertEquals("/method/users.isAppUser", sent.path);
         assertEquals("5", sent.query.get("user_id"));
+
+        // A second round without clear, so this request is read at index 1: an answer of 0 gives
+        // false.
+        answer("{\"response\":0}");
+        assertFalse(await(new UsersHelperVK(client).isAppUser("utok", 6L)));
+        assertEquals("/method/users.isAppUser", sent().get(1).path);
+        assertEquals("6", sent().get(1).query.get("user_id"));
     }
 
     @Test
@@ -170,6 +211,23 @@
         assertEquals("utok", sent.query.get("access_token"));
         assertEquals("2", sent.query.get("count"));
         assertEquals("1", sent.query.get("offset"));
+        assertEquals("sex", sent.query.get("fields"));
+    }
+
+    @Test
+    public void friendsPageBeyondTheLastFriend() throws Exception {
+        // An offset past the total gives an empty items array while count still holds the total;
+        // the page is an empty list.
+        answer("{\"response\":{\"count\":3,\"items\":[]}}");
+
+        List<UserVK> friends = await(new FriendsHelperVK(client).getFriends("utok", 2, 5));
+
+        assertTrue(friends.isEmpty());
+        Sent sent = onlySent();
+        assertEquals("/method/friends.get", sent.path);
+        assertEquals("utok", sent.query.get("access_token"));
+        assertEquals("2", sent.query.get("count"));
+        assertEquals("5", sent.query.get("offset"));
         assertEquals("sex", sent.query.get("fields"));
     }
 
@@ -189,6 +247,15 @@
         assertEquals("secret", sent.query.get("client_secret"));
         assertEquals("hello", sent.query.get("message"));
         assertEquals(ImmutableSet.of("1", "2", "3"), sent.list("user_ids"));
+
+        // A second round without clear, so this request is read at index 1: when one user is
+        // notified, the answer is that single id with no comma, and the list holds just it.
+        answer("{\"response\":\"2\"}");
+        notified = await(new SecureAPIHelper(client)
+                .sendNotification(ImmutableSet.of(2L), "again", "atok", "secret"));
+        assertEquals(ImmutableList.of(2L), notified);
+        assertEquals("again", sent().get(1).query.get("message"));
+        assertEquals(ImmutableSet.of("2"), sent().get(1).list("user_ids"));
     }
 
     @Test
@@ -232,4 +299,32 @@
         assertEquals("return [API.friends.get({\"user_id\":\"1\",\"fields\":\"sex\"}),"
                 + "API.friends.get({\"user_id\":\"2\",\"fields\":\"sex\"})];", sent().get(1).query.get("code"));
     }
+
+    @Test
+    public void executeWithASingleRequest() throws Exception {
+        // One request still gives a list of lists, with its answer as the only element.
+        answer("{\"response\":[[{\"id\":1,\"first_name\":\"Anna\",\"last_name\":\"Ivanova\"}]]}");
+        List<AbstractRequest> users = Arrays.<AbstractRequest>asList(
+                UsersGetRequestVK.request("utok").withUserIds(ImmutableSet.of(1L)));
+
+        List<List> lists = await(client.makeExecuteRequest(users, "utok", VKApiVersion.DEFAULT));
+
+        assertEquals(1, lists.size());
+        assertEquals(1, lists.get(0).size());
+        assertEquals("Anna", ((UserVK) lists.get(0).get(0)).getFirst_name());
+        Sent sent = onlySent();
+        assertEquals("/method/execute", sent.path);
+        // The returned array holds a single call and no separating comma.
+        assertEquals("return [API.users.get({\"user_ids\":\"1\"})];", sent.query.get("code"));
+
+        // A second round without clear, so this request is read at index 1: a friends.get answer
+        // with no items gives an empty inner list.
+        answer("{\"response\":[{\"count\":0,\"items\":[]}]}");
+        lists = await(client.makeExecuteRequest(Arrays.<AbstractRequest>asList(
+                FriendsGetRequestVK.request("utok").withUserId(4L)), "utok", VKApiVersion.DEFAULT));
+        assertEquals(1, lists.size());
+        assertTrue(lists.get(0).isEmpty());
+        assertEquals("return [API.friends.get({\"user_id\":\"4\",\"fields\":\"sex\"})];",
+                sent().get(1).query.get("code"));
+    }
 }
